The saved-item list adapter repeats the same steps for every count view: load a drawable, put it on the left, set its padding, write the number. The steps appear twice in the row binding for the like view, once more for the favourite view, and twice again in the like-save callback. The like count is also written twice per bind. Changing how these counts look means touching five near-identical blocks and hoping they stay in step. I want one place that decides how a count with its icon is drawn, with no visible change to any row.

The adapter has one job that it repeats in five places: put an icon to the left of a TextView, give it some padding and write a number into it. In convert, the like view gets this in both branches of the isThumbsUp check, and the favourite view gets it once more. In the onNext of the spotFabulousSave observer, the like view gets it again in both branches. Each block is four or five lines. The blocks differ only in the drawable resource, the padding and the number, and in the callback also in the new flag value.

Because of this, the shape of the code hides what actually varies. In convert the two like branches are the same apart from R.mipmap.ic_fabulous versus R.mipmap.ic_already_fabulous and the name of the drawable variable. The local variable drawableLeft is declared at the top, used in one branch, left unused in the other (which declares drawableLeft2 instead) and then reused for the favourite icon. That is the kind of structure that invites a later fix to one branch and not its twin.

There is a second, smaller redundancy. Near the top of convert, helper.setText(R.id.tv_zan, String.valueOf(item.getFabulousNum())) writes the like count and then chains addOnClickListener(R.id.tv_zan). A few lines later mTvzan is fetched from the same view id, and both branches write String.valueOf(item.getFabulousNum()) into it again. The first write is always overwritten by the same string in the same bind, so the text write itself does nothing; only the click registration matters.

My plan is a single private helper that takes the TextView, the drawable resource id, the padding already converted to pixels, and the text to show. It does what every block does now: it gets the drawable through MeiduoApp.getContext().getResources().getDrawable, sets it as the left compound drawable with intrinsic bounds, sets the compound padding and sets the text. Every block becomes one call.

I keep the padding as a pixel argument on purpose, instead of letting the helper take dp and convert it. The two call sites do not convert the same way. convert uses DensityUtils.dip2px(MeiduoApp.getContext(), 4), and the save callback uses DensityUtils.dip2px(mActivity, 5). Both contexts probably report the same density, but I do not want a refactor to rest on that. If each caller keeps its own dip2px expression exactly as written today, the behaviour stays the same by construction. The 4 and 5 also stay visible where they are used, and the existing comments talk about those numbers.

I also keep the text as a String argument and not an int count. The callers already wrap their values in String.valueOf, one of them with getFabulousNum() + 1. Keeping that wrapping at the call site means I make no assumption about the declared type of getFabulousNum or getFavouriteNum. The helper only needs text.

In convert, the like branches become one ternary that picks the resource: R.mipmap.ic_fabulous when getIsThumbsUp() == 0, otherwise R.mipmap.ic_already_fabulous. Then one helper call follows with the 4dp padding and String.valueOf(item.getFabulousNum()). The comparison is the same == 0 test as today, so any non-zero flag, not just 1, still gets the filled icon. The favourite view gets one call with R.mipmap.ic_like_collection and getFavouriteNum(). The lone Drawable drawableLeft local goes away, because nothing in convert needs a drawable any more. The Drawable import stays, because the helper uses it.

The stray text write at the top of convert becomes just helper.addOnClickListener(R.id.tv_zan). The click registration for R.id.tv_zan is kept, so taps on the like view still reach the base adapter's child listener, as the class comment says. helper.addOnClickListener(R.id.tv_collect) stays where it is.

In onNext I keep the if/else, because the branches really differ in three ways: the icon, the flag value and whether one is added to the count. Each branch now sets the flag and then makes one helper call. The padding is computed once before the if as DensityUtils.dip2px(mActivity, 5). The order changes slightly: today setIsThumbsUp runs after the drawable and padding are applied and before the text is set, and now it runs before the helper call. That order is not observable. The drawable and text values are computed from the resource ids and getFabulousNum(), neither of which depends on the flag. The branch decision is made before the flag is touched, in both versions.

I deliberately leave mTvzan and mTvcollect as fields. The callback still writes to whatever mTvzan holds when the response arrives, which is the last row convert bound, not necessarily the tapped row. The class comment documents this. Changing it would change which view the callback paints before notifyDataSetChanged redraws everything, and that is a behaviour change, not a refactor. The helper receives mTvzan at the moment of the call, just as the inline code read it.

Here is a worked example: a row whose bean has isThumbsUp 0 and fabulousNum 12. Today convert shows "12" with ic_fabulous and 4dp padding, via the helper.setText write and then the branch write. After the change it shows "12" with ic_fabulous and 4dp padding, via one helper call. When the save succeeds, today's callback sets ic_already_comment_fabulous with 5dp padding on mTvzan, sets the flag to 1 and shows "13". The new callback sets the flag to 1, then the helper applies ic_already_comment_fabulous, 5dp and "13". notifyDataSetChanged then makes convert redraw the row with ic_already_fabulous and "12" in both versions.

The reverse case is a bean with isThumbsUp 1 and fabulousNum 12. convert shows ic_already_fabulous with "12" before and after. On success the callback takes the else branch, sets the flag to 0 and shows ic_comment_fabulous with "12" at 5dp. The redraw then shows ic_fabulous with "12". The favourite view for any bean, for example favouriteNum 3, shows ic_like_collection with "3" and 4dp padding in both versions.

The public surface does not change. The constructor signature stays MyCollectionVideoAdapter(Activity), which is how the collection fragment creates the adapter. convert keeps its override signature, spotFabulousSave keeps its signature, and the new helper is private. No request parameter in the map changes, so the server sees the same call.

A test for this would render rows and check three things. First, each TextView's left compound drawable, padding and text for beans with isThumbsUp 0, 1 and some other non-zero value. Second, that tv_zan and tv_collect are still registered as child click ids. Third, after a successful save, that the flag flips and the shown count is fabulousNum + 1 only when going from 0. The comments in convert and onNext still describe the new code accurately, apart from the word "branches" in convert, which I adjust because the two like branches are now one expression.

@@ -54,6 +54,17 @@
         mActivity = activity;
     }
 
+    /**
+     * Puts the given icon to the left of the view with the given padding in pixels and shows the
+     * text; shared by the row binding and the like-save callback.
+     */
+    private void showCountWithIcon(TextView view, int iconRes, int paddingPx, String text) {
+        Drawable drawableLeft = MeiduoApp.getContext().getResources().getDrawable(iconRes);
+        view.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        view.setCompoundDrawablePadding(paddingPx);
+        view.setText(text);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CollectionBean item) {
         helper.setText(R.id.tv_name, item.getNickName());
@@ -61,8 +72,7 @@
         helper.getView(R.id.rl_auther).setVisibility(View.VISIBLE);
         helper.setText(R.id.tv_title, HtmlUtil.delHTMLTag(item.getContent()));
         helper.setText(R.id.tv_reply, String.valueOf(item.getCommentNum()));
-        helper.setText(R.id.tv_zan, String.valueOf(item.getFabulousNum()))
-                .addOnClickListener(R.id.tv_zan);
+        helper.addOnClickListener(R.id.tv_zan);
 
         // With an icon URL, the avatar is circle-cropped and fetched with the memory and disk
         // caches skipped, so each bind reloads it, and icon_my is shown if the load fails.
@@ -88,31 +98,17 @@
         mTvzan = helper.getView(R.id.tv_zan);
         mTvcollect = helper.getView(R.id.tv_collect);
 
-        Drawable drawableLeft;
-
         helper.addOnClickListener(R.id.tv_collect);
         // An isThumbsUp of 0 shows the outline like icon, and any other value shows the filled
-        // one. Both branches show the stored fabulousNum with 4dp of icon padding.
-        if (item.getIsThumbsUp() == 0) {
-            drawableLeft =
-                    MeiduoApp.getContext().getResources().getDrawable(R.mipmap.ic_fabulous);
-            mTvzan.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-            mTvzan.setCompoundDrawablePadding(DensityUtils.dip2px(MeiduoApp.getContext(), 4));
-            mTvzan.setText(String.valueOf(item.getFabulousNum()));
-        } else {
-            Drawable drawableLeft2 =
-                    MeiduoApp.getContext().getResources().getDrawable(R.mipmap.ic_already_fabulous);
-            mTvzan.setCompoundDrawablesWithIntrinsicBounds(drawableLeft2, null, null, null);
-            mTvzan.setCompoundDrawablePadding(DensityUtils.dip2px(MeiduoApp.getContext(), 4));
-            mTvzan.setText(String.valueOf(item.getFabulousNum()));
-        }
+        // one. Either way the stored fabulousNum is shown with 4dp of icon padding.
+        int likeIcon = item.getIsThumbsUp() == 0 ? R.mipmap.ic_fabulous : R.mipmap.ic_already_fabulous;
+        showCountWithIcon(mTvzan, likeIcon, DensityUtils.dip2px(MeiduoApp.getContext(), 4),
+                String.valueOf(item.getFabulousNum()));
 
         // The favourite view gets the same icon whatever the item's state, with favouriteNum as
         // its count.
-        drawableLeft = MeiduoApp.getContext().getResources().getDrawable(R.mipmap.ic_like_collection);
-        mTvcollect.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-        mTvcollect.setCompoundDrawablePadding(DensityUtils.dip2px(MeiduoApp.getContext(), 4));
-        mTvcollect.setText(String.valueOf(item.getFavouriteNum()));
+        showCountWithIcon(mTvcollect, R.mipmap.ic_like_collection,
+                DensityUtils.dip2px(MeiduoApp.getContext(), 4), String.valueOf(item.getFavouriteNum()));
     }
 
     /**
@@ -135,19 +131,15 @@
                         // From 0 the flag becomes 1 and the view shows fabulousNum + 1 without
                         // storing it, so a stored 12 shows 13. From any other value the flag
                         // becomes 0 and the stored count is shown unchanged.
+                        int paddingPx = DensityUtils.dip2px(mActivity, 5);
                         if (item.getIsThumbsUp() == 0) {
-                            Drawable drawableLeft =
-                                    MeiduoApp.getContext().getResources().getDrawable(R.mipmap.ic_already_comment_fabulous);
-                            mTvzan.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                            mTvzan.setCompoundDrawablePadding(DensityUtils.dip2px(mActivity, 5));
                             item.setIsThumbsUp(1);
-                            mTvzan.setText(String.valueOf(item.getFabulousNum() + 1));
+                            showCountWithIcon(mTvzan, R.mipmap.ic_already_comment_fabulous, paddingPx,
+                                    String.valueOf(item.getFabulousNum() + 1));
                         } else {
-                            Drawable drawableLeft = MeiduoApp.getContext().getResources().getDrawable(R.mipmap.ic_comment_fabulous);
-                            mTvzan.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                            mTvzan.setCompoundDrawablePadding(DensityUtils.dip2px(mActivity, 5));
                             item.setIsThumbsUp(0);
-                            mTvzan.setText(String.valueOf(item.getFabulousNum()));
+                            showCountWithIcon(mTvzan, R.mipmap.ic_comment_fabulous, paddingPx,
+                                    String.valueOf(item.getFabulousNum()));
                         }
                         // Rebinding all rows makes convert redraw every row from its bean, so the
                         // like icon follows the new flag and the count shown is again the stored
